Events sent through trackEvent don't say which page the user was on, so reports can't tie an event to a page. Each one should carry the most recently tracked page, or a clear placeholder if there is none, without replacing a page value the caller supplies. Page calls stay unchanged.

trackPage takes pageName out of the map, hands it to ActiveAppSectionManager as the current page and sends it on. trackEvent does nothing comparable: it makes sure there is a map, calls addCustomGlobalsToMap and sends. No step there is given a page name, so an event has one only if its caller happens to put it in. AutofillBracketActivity, for instance, passes null args with "auto complete bracket - random", so nothing from the caller can say where the user was.

I keep the last page name in a static field beside previousPage and set it where trackPage already records the current page. previousPage itself is no substitute, because it is set from outside through setPreviousPage and names the page before, not the one in view. Reading the name back from ActiveAppSectionManager is tempting, but I would have to check that it offers a getter and that nobody else changes the value; the field means exactly "last page sent from here". I also leave addCustomGlobalsToMap alone, since trackPage calls it too and page calls already carry their name as a separate argument.

Suppose a page map with pageName "Standings" goes through trackPage and then trackEvent is called with null args. At present the event gets a new map and whatever the shared globals add, with no page from trackEvent itself. Afterwards the same map also holds "Page" with the value "Standings". If no page has been tracked yet, or the last page map lacked a pageName, the value is "No Page", so the gap shows up in reports instead of the key being absent.

A caller's own "Page" entry wins, because overwriting it would change data that is sent today. The cost is that a map sent twice keeps the page from its first send; summary callers probably build a fresh map each time, but that is worth checking. Events posted straight to AnalyticsEventQueue, as EntriesFragment does, probably bypass trackEvent and so would not gain the key. Tests should pin down the null-args case after a page call, the placeholder before any page, a second page replacing the first, a caller-supplied "Page" surviving, and page calls going out without the new key.

@@ -99,6 +99,9 @@
     // Previous page name, sent along with every page call
     static String previousPage;
 
+    // Name of the last page sent by trackPage, added to every trackEvent call
+    private static String lastTrackedPage;
+
     /**
      * Record the name of the previous page.
      */
@@ -123,6 +126,7 @@
         String pageName = args.remove("pageName");
         //Update the current page
         ActiveAppSectionManager.getInstance().setCurrentPage(pageName);
+        lastTrackedPage = pageName;
 
         //Add any available data to the analytics call
         addCustomGlobalsToMap(args);
@@ -148,9 +152,20 @@
         }
 
         addCustomGlobalsToMap(args);
+        addLastPageToMap(args);
 
         //send analytics call
         EspnAnalytics.trackEvent(TournamentChallengeApplication.getSingleton(), eventName, args, 0, getActiveTrackingTypes());
+    }
+
+    /**
+     * Sets "Page" on events only, using "No Page" when no page has been tracked yet. A "Page"
+     * entry supplied by the caller is kept.
+     */
+    private static void addLastPageToMap(final Map<String, String> map) {
+        if (!map.containsKey("Page")) {
+            map.put("Page", TextUtils.isEmpty(lastTrackedPage) ? "No Page" : lastTrackedPage);
+        }
     }
 
     /**
